The promo dialog caps how many times a package is promoted in total, but nothing spaces those showings out. With a limit of three, a user who opens the app three times in one afternoon sees the same promotion three times in a row, and then never again. Host apps should be able to ask for a minimum time between two showings of the same package, on top of the existing total limit. Apps that create the dialog the way they do today must behave exactly as before.

Today the gate in `onResponse` requires four things before the promo is filled in. The reply must be non-null, it must name a package, that package must not be installed, and `getCurrentShowCount` must be below `showCount`. When all hold, the count goes up by 1 through `incrementPromoCount`. Nothing records when the promo was shown, so the only limit is the total number of showings. Those can all happen on consecutive launches, which is the weakness here.

I want an optional minimum interval in milliseconds, passed in at creation. I'll keep it in the argument bundle next to the layout and the limit so it survives re-creation, and read it back in `onCreateView` into a field, as `showCount` already is. The existing `create(int, int)` stays with the same signature and delegates with an interval of 0. The new three-argument `create` holds the bundle-building body and adds `putLong`. The host activity calls `create(R.layout.dialog_promo, Constants.AUTOPROMO_DIALOG_COUNT)`, so it keeps compiling and keeps today's behaviour.

The last showing time has to be stored per package. The count already lives in the default shared preferences under the bare package name as an int. I won't change that key or its meaning, because saved data depends on it. I'll store the timestamp as a long under a separate key: a fixed prefix ending in a colon, then the package name. Package names cannot contain a colon, so no real package name can collide with a timestamp key. Packing the time into the existing int would break the stored format, and int is too narrow for epoch milliseconds anyway.

In the gate, the interval check goes last, after the count check. A package that is already over its limit never touches the timestamp, and short-circuiting keeps the common path unchanged. When the promo is shown, the time is recorded next to the `incrementPromoCount(…, 1)` call. I record it even when the interval is 0. That is one more preference write, but a host that later turns spacing on immediately has a meaningful last time. When the interval check fails, the else branch runs as it does today. The dialog is dismissed, and the +100 bump applies only if the package is installed, which the inner condition already ensures. The comment above the gate describes the conditions for showing, so it has to name the new one.

Edge cases. An interval of zero or below means no spacing, and the check returns true without reading preferences. A package with no stored time counts as elapsed; I test this with `contains` rather than relying on a default of 0. A device clock set back before the stored time would make the difference negative. Treating a negative difference as elapsed keeps the promo from being held back until the clock catches up. The comparison is `elapsed >= minInterval`, so showing exactly one interval later is allowed.

Example: `showCount` is 3, the interval is 86,400,000 ms (one day), the stored count for the reply's package is 1, and it was last shown two hours ago. Under the present lines the promo shows and the count becomes 2. Under the new lines the interval check fails, the dialog is dismissed and the count stays 1. Twenty-five hours after the last showing, the same state shows the promo, the count becomes 2 and the time is updated. With the two-argument `create`, the interval is 0 and every case behaves as it does now.

A test should cover four things. First, the two-argument factory puts 0 under the interval key, or leaves it absent; `getLong` then gives 0. Second, a package shown less than the interval ago is dismissed without its count changing. Third, once the interval has passed, the same package is shown and both count and time are updated. Fourth, a stored time in the future counts as elapsed.

One thing to check later is whether other host apps would want the interval expressed in days. I'm keeping milliseconds because it matches `System.currentTimeMillis` and needs no conversion here.

@@ -41,22 +41,42 @@
 public class PromoDialogFragment extends AppCompatDialogFragment {
     private static final String PARAM_CONTENT_VIEW = "content_view";
     private static final String PARAM_SHOW_COUNT = "show_count";
+    private static final String PARAM_MIN_INTERVAL = "min_interval";
+    /**
+     * Prefix for the key holding the last showing time of a package. Package names cannot contain a
+     * colon, so these keys never collide with the count keys stored under the bare package name.
+     */
+    private static final String LAST_SHOWN_PREFIX = "autopromo_last_shown:";
     /**
      * Exclusive upper bound on how often one package may be promoted. It is copied from the
      * arguments in onCreateView before the request starts, so the response callback can compare
      * against it.
      */
     private int showCount;
+    /**
+     * Shortest time in milliseconds between two showings of the same package. It is read from the
+     * arguments next to showCount; zero or less leaves showCount as the only limit.
+     */
+    private long minInterval;
 
     /**
      * Stores both values in the argument bundle, which the framework keeps when the fragment is
      * re-created. contentView must be a layout holding every id looked up in onCreateView, because
-     * those widgets are used without null checks.
+     * those widgets are used without null checks. Showings are not spaced out in time.
      */
     public static PromoDialogFragment create(int contentView, int showCount) {
+        return create(contentView, showCount, 0);
+    }
+
+    /**
+     * Like create(int, int), but the same package is also not promoted again until at least
+     * minIntervalMillis have passed since it was last shown.
+     */
+    public static PromoDialogFragment create(int contentView, int showCount, long minIntervalMillis) {
         Bundle arguments = new Bundle();
         arguments.putInt(PARAM_CONTENT_VIEW, contentView);
         arguments.putInt(PARAM_SHOW_COUNT, showCount);
+        arguments.putLong(PARAM_MIN_INTERVAL, minIntervalMillis);
         PromoDialogFragment promoFragment = new PromoDialogFragment();
         promoFragment.setArguments(arguments);
         return promoFragment;
@@ -95,6 +115,7 @@
         Bundle arguments = getArguments();
         int contentView = arguments.getInt(PARAM_CONTENT_VIEW);
         showCount = arguments.getInt(PARAM_SHOW_COUNT);
+        minInterval = arguments.getLong(PARAM_MIN_INTERVAL);
 
         View view = inflater.inflate(contentView, container, false);
 
@@ -176,11 +197,11 @@
                 progressBar.setVisibility(View.GONE);
 
                 appInfo = response.body();
-                // The promo is shown only if the reply names a package that is not installed and
-                // whose stored count is below showCount. With showCount 3 and a stored 2, it shows
-                // and the count becomes 3; on the next run 3 < 3 fails and the dialog closes at
-                // once.
-                if (appInfo != null && appInfo.getPackageName() != null && !isAppInstalled(appInfo.getPackageName()) && getCurrentShowCount(appInfo.getPackageName()) < showCount) {
+                // The promo is shown only if the reply names a package that is not installed,
+                // whose stored count is below showCount and whose last showing lies at least
+                // minInterval back. With showCount 3 and a stored 2, it shows and the count
+                // becomes 3; on the next run 3 < 3 fails and the dialog closes at once.
+                if (appInfo != null && appInfo.getPackageName() != null && !isAppInstalled(appInfo.getPackageName()) && getCurrentShowCount(appInfo.getPackageName()) < showCount && isIntervalElapsed(appInfo.getPackageName())) {
                     appNameTextView.setText(appInfo.getTitle());
                     if (appInfo.getDescription() != null) {
                         // Keeps only the text before the first period, so "Fast app. Try it."
@@ -192,6 +213,7 @@
                             .load(appInfo.getImageURL())
                             .into(appImage);
                     incrementPromoCount(appInfo.getPackageName(), 1);
+                    recordShowTime(appInfo.getPackageName());
                 } else {
                     //App is already installed, so push its count well past the limit
                     if (appInfo != null && appInfo.getPackageName() != null && isAppInstalled(appInfo.getPackageName())) {
@@ -263,4 +285,36 @@
         // A package that was never counted reads as 0.
         return preferences.getInt(packageName, 0);
     }
+
+    /**
+     * Check if enough time has passed since the package was last shown
+     * @param packageName
+     * @return
+     */
+    private boolean isIntervalElapsed(String packageName) {
+        if (minInterval <= 0) {
+            return true;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String key = LAST_SHOWN_PREFIX + packageName;
+        // A package that was never shown has no stored time and may be shown.
+        if (!preferences.contains(key)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(key, 0L);
+        // A clock set back below the stored time also counts as elapsed, so the promo is not held
+        // back until the clock catches up.
+        return elapsed < 0 || elapsed >= minInterval;
+    }
+
+    /**
+     * Record the time the package was shown
+     * @param packageName
+     */
+    private void recordShowTime(String packageName) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(LAST_SHOWN_PREFIX + packageName, System.currentTimeMillis());
+        editor.apply();
+    }
 }
